The entity sheet's thumbnail lookup only works for the simplest Wikipedia links. It always asks the English Wikipedia and treats whatever follows the last slash as the article title. Links to other language editions, titles that contain a slash or an ampersand, links to a section, links with a query string or a trailing slash, and links to redirect pages therefore give a wrong picture or none. The lookup should find the thumbnail of the article the link really points to, in that link's language edition. Plain English article links must keep working as they do now.

At present getPhotoUrlFromWikipediaLink splits the link on "/", takes the last piece as actionParam and pastes it into a query URL whose host is fixed to the English Wikipedia. That is right for a link ending in /wiki/Ada_Lovelace, and for little beyond that shape. The language in the host is thrown away, and the last piece is not always the whole title, nor only the title.

The slash case shows the problem best. For an English link ending in /wiki/AC/DC, parts.last() is "DC", so the request carries titles=DC and asks about a different page. With the new lines, everything after the first /wiki/ is the title, so the request carries titles=AC/DC. A slash is legal inside a query string, so it needs no escaping there.

The section case fails differently. A link ending in /wiki/Ada_Lovelace#Biography gives "Ada_Lovelace#Biography", and that lands in the middle of the query URL. Everything after the # is then a fragment and is not sent, so prop=pageimages and format=json never reach the server and the answer is not the JSON that the code needs. A raw & in a title does similar damage: AT&T becomes titles=AT followed by a stray parameter. In parseWikipediaLink I cut the link at # and at ?, and I escape & and + in the title, because a raw + in a query would be read as a space. The first link then gives titles=Ada_Lovelace and the second kind gives titles=AT%26T.

For the language I match the host against a pattern with a language label, an optional mobile label and the Wikipedia domain. A link to the German edition, desktop or mobile, then queries the German API. The labels www and m are not languages, so they fall back to English, and so does any host that does not match. A link that works today through the fixed English host therefore still goes there. I prefer this to copying the host from the link as it stands, because the link may lack a scheme, use the mobile host or hold only a title, and none of those should change where the query goes.

Redirects belong to the same problem. A link may name an alternative title, and the API then describes the redirect page, which has no thumbnail of its own. With redirects=1 in the query, the API resolves the title first and returns the target page. The request still asks for a single title, so the pages object should still hold one entry, and the code that reads the response probably needs no change.

I considered decoding the title with URLDecoder and encoding it again with URLEncoder. That would treat a literal + as a space, and it throws on a stray percent sign. The URL is built before the try block opens, so such an exception would reach the caller instead of being logged. Two plain replacements leave sequences that are already escaped, such as %26, untouched and cannot throw. For the same reason the language pattern accepts only letters and hyphens, so an odd host cannot produce a malformed URL.

The fallbacks need some care. A link without /wiki/ still yields its last segment, and a bare title with no slash still yields itself, exactly as split and last do. A trailing slash is removed from the title only after it has been extracted. If I removed it from the whole link first, a link ending in /wiki/ would turn into a request for an article called "wiki", whereas today its title is empty, and it stays empty.

The signature of getPhotoUrlFromWikipediaLink does not change, and EntityBottomSheetFragment also calls findWikipediaUrl, whose result I leave alone. A caller may notice one difference: a link to a non-English article whose title also exists in English now yields the picture from its own edition, or none if that edition has no picture. That is what the link asks for. The comments on the file and the function should say so too.

A test should pin down the requested URL for each shape: a plain English link, a German desktop and mobile link, AC/DC, a section anchor, a query string, a raw and an escaped ampersand, a trailing slash, and a bare title. The helpers are private, so the test probably has to intercept the connection through a URL stream handler. The plain English link matters most: it must still ask the English host for Ada_Lovelace with pithumbsize=200, now with redirects=1 as the only addition.

@@ -1,8 +1,8 @@
 /*
  * Holds the entity sheet's one-shot UI events and fetches a thumbnail for a Wikipedia article. A
  * caller first picks the article link out of the metadata with findWikipediaUrl. It then passes
- * that link to getPhotoUrlFromWikipediaLink, which queries the Wikipedia API and hands the
- * thumbnail URL to a callback.
+ * that link to getPhotoUrlFromWikipediaLink, which queries the API of the link's Wikipedia
+ * language edition and hands the thumbnail URL to a callback.
  */
 package app.ui.sheet.entity
 
@@ -16,6 +16,12 @@
 import java.net.URL
 import org.json.JSONObject
 
+/**
+ * The language edition and the page title that a Wikipedia article link points to. The title is
+ * ready for use as a query parameter value.
+ */
+private data class WikipediaArticle(val language: String, val title: String)
+
 class EntityBottomSheetViewModel : ViewModel() {
     val searchOnlineEvent = SingleLiveEvent<String>()
     val copyNameEvent = SingleLiveEvent<String>()
@@ -23,15 +29,12 @@
 
     /**
      * The blocking network read runs on the caller's dispatcher. The callback runs only when a
-     * thumbnail source is parsed, and read or parse failures are logged, not thrown.
+     * thumbnail source is parsed, and read or parse failures are logged, not thrown. The
+     * thumbnail comes from the language edition that the link names, and redirects are followed.
      */
     suspend fun getPhotoUrlFromWikipediaLink(wikipediaLink: String, photoUrlCallBack: suspend (String) -> Unit) {
-        val parts = wikipediaLink.split("/")
-        // The title is the link's last path segment, e.g. .../wiki/Ada_Lovelace gives
-        // Ada_Lovelace.
-        val actionParam = parts.last()
-        val urlString = "https://en.wikipedia.org/w/api.php?action=query&titles=$actionParam&prop=pageimages&format=json&pithumbsize=200"
-        val url = URL(urlString)
+        val article = parseWikipediaLink(wikipediaLink)
+        val url = URL(buildThumbnailQueryUrl(article))
         (url.openConnection() as HttpURLConnection).apply {
             addRequestProperty("User-Agent", "Mozilla/5.0")
             try {
@@ -64,6 +67,29 @@
     }
 
     /**
+     * The title is everything after /wiki/, e.g. .../wiki/AC/DC gives AC/DC. A link without that
+     * path gives its last segment, and a host that names no language gives the English edition.
+     */
+    private fun parseWikipediaLink(wikipediaLink: String): WikipediaArticle {
+        // A section anchor or a query string is not part of the title.
+        val address = wikipediaLink.substringBefore("#").substringBefore("?").substringAfter("://")
+        val title = address.substringAfter(ARTICLE_PATH, address.substringAfterLast("/"))
+            .removeSuffix("/")
+            // In a query string a raw & ends the parameter and a raw + is read as a space.
+            .replace("&", "%26")
+            .replace("+", "%2B")
+        val hostMatch = WIKIPEDIA_HOST.matchEntire(address.substringBefore("/"))
+        val language = hostMatch?.groupValues?.get(1)?.takeUnless { it in NON_LANGUAGE_LABELS }
+        return WikipediaArticle(language ?: DEFAULT_LANGUAGE, title)
+    }
+
+    private fun buildThumbnailQueryUrl(article: WikipediaArticle): String {
+        // A redirect page has no thumbnail of its own, so the API is asked for the target page.
+        return "https://${article.language}.wikipedia.org/w/api.php?action=query&titles=${article.title}" +
+            "&redirects=1&prop=pageimages&format=json&pithumbsize=200"
+    }
+
+    /**
      * Returns the value of the first entry keyed wikipedia_url, or null if there is none.
      */
     fun findWikipediaUrl(metadata: List<TMetaData>):String?{
@@ -74,4 +100,13 @@
         }
         return null
     }
+
+    private companion object {
+        const val ARTICLE_PATH = "/wiki/"
+        const val DEFAULT_LANGUAGE = "en"
+
+        // Matches desktop and mobile hosts, e.g. de.wikipedia.org and de.m.wikipedia.org.
+        val WIKIPEDIA_HOST = Regex("""([a-z-]+)(?:\.m)?\.wikipedia\.org""", RegexOption.IGNORE_CASE)
+        val NON_LANGUAGE_LABELS = setOf("www", "m")
+    }
 }
